Every time the lazy list evaluates its content, ScaffoldContent.invoke() rebuilds the key factory, the content-type factory, the item content and, when shown, the footer content. It does this even when the same instance is called again with nothing different to capture. The list then gets new lambda objects for unchanged items, which costs allocations and probably needless recomposition while a column loads more. Repeated calls on one instance should register the same lambdas again. The current list size and loading state must still be honoured on every call, and what is registered, its order and any failures must stay as they are.

invoke() is the content block of a lazy list, so it is not a one-off. Compose runs such a block again whenever something it read has changed, and here it reads the size of items and, when enabled is false, state.loadingMore. If either is backed by snapshot state, which is probable but still to be checked in KanbanColumnState and at the place that supplies the list, a column that pages in more cards calls invoke() on the same instance several times in quick succession.

Each of those calls starts from nothing. It creates a ShortcutCaptureDelegate, an IndexedLambda, a ListLambda, a KanbanItemContent and a ComposableLambdaImpl around the last of these. KanbanItemContent takes its arguments as Object varargs, so there is also an eleven-element array and three flags turned into Boolean objects. When the footer is shown, a ComposeLambda2 and a second ComposableLambdaImpl are added.

None of that work depends on the call. The captured values are the list reference, the colors, the key set, the flags, the callbacks, the state and the footer content, all read from fields of this object, and invoke() assigns none of them. The list is captured by reference, not copied, so lambdas built for the first call are as good for the tenth. The only inputs that can move between calls are the list size and the loading flag.

The allocations are the smaller half of the cost. A new ComposableLambdaImpl is a different object to the runtime, even with the same key 802480018 and equal captures. Items already on screen are therefore handed content that looks changed, and they probably recompose instead of being skipped. Keeping the object stable gives the runtime a chance to skip them, which is what matters while someone scrolls and the column loads.

So I build the item lambdas on the first invoke() and keep them on the instance. The three belong together and are always registered together, so I put them in one small holder, ItemLambdas, with final fields, and not in three nullable fields. The field is assigned only after all three exist, so there is no state in which a key factory is present but the item content is not.

The footer gets its own field and is built the first time the condition asks for it. Putting it in the same holder would create footer content for columns that never show a footer, which the present code avoids. Its key -2144015348, the tracking flag, and the null key and null content type passed to listScope.item all stay the same.

I considered building everything in the constructor and decided against it. An instance may be created and never invoked, and the cost would then be paid for nothing. It would also move a failure from invoke() to construction. That is a real concern here: the KanbanItemContent constructor calls absent, and the comment above the nested classes says that several of these lambdas throw for now. Callers that get an exception from invoke() today should go on getting it from invoke(). Static sharing is ruled out too, since the item content captures values of one instance.

The reads that must stay live need care. this.items.size() stays in invoke() and runs on every call, both to get the right count and so that a snapshot-backed list still registers the read. The condition on enabled and loadingMore stays outside the kept lambdas for the same reason. Had I kept the size in the holder as well, a list that grew would go on showing its old number of items.

Take enabled false, a list of 20 cards and four calls in which loadingMore is false, true, false, true, and suppose the lambda constructors return normally. Under the present lines each call makes six objects for the items, counting the varargs array, and the two calls with a footer make two more each, so 28 in all, with four distinct item contents. Under the new lines the first call makes six, counting the holder in place of the array, the second makes two for the footer, and the other two calls make none. That is eight objects and one item content throughout.

Now let the list grow from 20 to 40 between two calls on one instance. Today the calls register 20 and then 40 items, each with its own set of lambdas. Afterwards they register 20 and then 40 items with the same set. The key and type factories were given the list itself, so they can reach positions 20 to 39 without being rebuilt. If the caller supplies a different List object instead, it needs a new ScaffoldContent, since items is final, and that instance builds its own lambdas once. This does not help that case, and I do not claim that it does.

I also give the KanbanItemContent constructor typed parameters in place of the varargs. With the lambdas kept, this saves only one array and the boxing per instance, but a column that recomposes probably creates instances often, so it belongs to the same cost. The call already passes the eleven values in that order, so the call itself reads the same, and the constructor body with its message is untouched. The class is private and nested, so no other file can depend on the old signature.

Failure and threading are the remaining edge cases. If a constructor throws, the field is still null, so the next invoke() tries again and fails in the same way, as it does now. I add no locking: list content is probably evaluated on one thread at a time, and if two threads did meet, the worst outcome would be a duplicate build of equivalent lambdas. Memory held between calls is a few small objects, whose captures the instance already keeps alive. ScaffoldSlot has a private nested class of its own with the same name, so its render call does not touch this one.

A test should use a recording LazyListScope and invoke one instance twice, with the list growing in between. It should check that both sizes are right and that the key factory, type factory and item content are the same objects both times. It should then switch loadingMore on, off and on, and check that the footer appears only when it should, after the items, with the same content. As long as the lambda constructors throw, the check that can run is that two successive calls fail with the same exception and text. The comment above the nested classes says nothing in the app builds this class at the moment, so the gain arrives when a column does.

@@ -1,10 +1,12 @@
 /*
  * Fills a LazyListScope with one lazy item per element of items and, when enabled or while more is
- * loading, one trailing footer item. invoke() builds a key factory, a content-type factory and an
- * item-content lambda. The item-content lambda captures the list together with the colors, the key
- * set, the flags and the callbacks. All three are then registered through LazyListScope.items,
- * using the list size read at call time. The footer receives the column state and the content
- * lambda.
+ * loading, one trailing footer item. The first invoke() builds a key factory, a content-type
+ * factory and an item-content lambda. The item-content lambda captures the list together with the
+ * colors, the key set, the flags and the callbacks. All three are then registered through
+ * LazyListScope.items, using the list size read at call time. The footer receives the column state
+ * and the content lambda, and is built the first time it is shown. Later calls on the same
+ * instance register the same lambdas again, so that the list does not see new content for items
+ * that have not changed.
  */
 package unnamed;
 
@@ -48,6 +50,17 @@
      * Passed only to the footer, not to the per-item content.
      */
     public final Function0 content;
+
+    /**
+     * Lambdas registered for the items. Null until the first invoke() call has built them; they
+     * capture only final fields of this object, so they never go stale.
+     */
+    private ItemLambdas itemLambdas;
+
+    /**
+     * Footer content. Null until the footer is shown for the first time.
+     */
+    private Function3 footerLambda;
 
     public ScaffoldContent(List items, boolean enabled, KanbanColumnState state, Map colors, boolean visible, Set keys, boolean flag, Function1 onClick, Function2 handler, KanbanColumnSpec scope, Function1 onChange, Function1 onDismiss, boolean animated, Function0 content) {
         this.items = items;
@@ -69,22 +82,65 @@
     @Override
     public final Object invoke(final Object o) {
         final LazyListScope listScope = (LazyListScope) o;
-        final ShortcutCaptureDelegate shortcutCaptureDelegate = new ShortcutCaptureDelegate(14);
-        final List items = this.items;
-        final int size = items.size();
-        final IndexedLambda keyFactory = new IndexedLambda(12, shortcutCaptureDelegate, items);
-        final ListLambda typeFactory = new ListLambda(3, items);
-        final KanbanItemContent itemContent = new KanbanItemContent(items, this.colors, this.visible, this.keys, this.flag, this.onClick, this.handler, this.scope, this.onChange, this.onDismiss, this.animated);
-        // Each ComposableLambdaImpl wraps its lambda with a fixed composition key and tracking
-        // turned on. The key and content-type factories are given an item index.
-        listScope.items(size, keyFactory, typeFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+        final ItemLambdas lambdas = itemLambdas();
+        // The size is read on every call and never kept: the list may grow or shrink between two
+        // calls on the same instance.
+        final int size = this.items.size();
+        listScope.items(size, lambdas.keyFactory, lambdas.typeFactory, lambdas.itemContent);
         // The footer is added when enabled is true or the column is still loading more; it has no
         // key and no content type.
         if (this.enabled || this.state.loadingMore) {
+            listScope.item(null, null, footerLambda());
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the lambdas registered for the items, building them on the first call. The field is
+     * set only once all three exist, so a build that throws is tried again by the next call.
+     */
+    private ItemLambdas itemLambdas() {
+        ItemLambdas lambdas = this.itemLambdas;
+        if (lambdas == null) {
+            final ShortcutCaptureDelegate shortcutCaptureDelegate = new ShortcutCaptureDelegate(14);
+            final IndexedLambda keyFactory = new IndexedLambda(12, shortcutCaptureDelegate, this.items);
+            final ListLambda typeFactory = new ListLambda(3, this.items);
+            final KanbanItemContent itemContent = new KanbanItemContent(this.items, this.colors, this.visible, this.keys, this.flag, this.onClick, this.handler, this.scope, this.onChange, this.onDismiss, this.animated);
+            // Each ComposableLambdaImpl wraps its lambda with a fixed composition key and tracking
+            // turned on. The key and content-type factories are given an item index.
+            lambdas = new ItemLambdas(keyFactory, typeFactory, (kotlin.jvm.functions.Function4) new ComposableLambdaImpl(802480018, true, itemContent));
+            this.itemLambdas = lambdas;
+        }
+        return lambdas;
+    }
+
+    /**
+     * Returns the footer content, building it on the first call. Kept apart from the item lambdas
+     * so that a column without a footer never builds one.
+     */
+    private Function3 footerLambda() {
+        Function3 lambda = this.footerLambda;
+        if (lambda == null) {
             final ComposeLambda2 footer = new ComposeLambda2(1, this.state, this.content);
-            listScope.item(null, null, (Function3) new ComposableLambdaImpl(-2144015348, true, footer));
-        }
-        return Unit.INSTANCE;
+            lambda = (Function3) new ComposableLambdaImpl(-2144015348, true, footer);
+            this.footerLambda = lambda;
+        }
+        return lambda;
+    }
+
+    /**
+     * The three lambdas that are always registered together for the items.
+     */
+    private static final class ItemLambdas {
+        final Function1 keyFactory;
+        final Function1 typeFactory;
+        final kotlin.jvm.functions.Function4 itemContent;
+
+        ItemLambdas(Function1 keyFactory, Function1 typeFactory, kotlin.jvm.functions.Function4 itemContent) {
+            this.keyFactory = keyFactory;
+            this.typeFactory = typeFactory;
+            this.itemContent = itemContent;
+        }
     }
 
     // Nothing in the app builds this class (the Kanban column list of another version; the board's
@@ -124,7 +180,8 @@
     }
 
     private static final class KanbanItemContent implements kotlin.jvm.functions.Function4 {
-        KanbanItemContent(Object... captured) {
+        // Typed parameters, not varargs: no array is made and no flag is boxed per instance.
+        KanbanItemContent(List items, Map colors, boolean visible, Set keys, boolean flag, Function1 onClick, Function2 handler, KanbanColumnSpec scope, Function1 onChange, Function1 onDismiss, boolean animated) {
             absent("KanbanItemContent");
         }
 
